A member who has no bound phone saved can get stuck on the sign-up confirmation screen. The phone field may stay blank, an empty phone is refused on submit, and the screen offers no way to fill it in. Let such members enter a contact number on this screen for the current sign-up, and correct it before submitting. Members with a bound phone should notice no difference.

initDatas reads "bindPhone" from the shared preferences and writes it into the phone view only when it is not empty. When nothing is saved, that branch is skipped and the view keeps whatever its layout gives it. The comment there already states the consequence: if that text is empty, confirm refuses to submit. The phone is a plain text view, so the member sees a blank and can do nothing about it here. A missing preference therefore blocks the sign-up on this screen.

The natural place to act is the missing other half of that if. When no bound phone is saved, I give the view a hint inviting the member to tap it, and a click listener that opens a small dialog with a phone-type input. I could swap the view for an editable field, but that means touching the layout and would also let members with a bound number overwrite it, which nobody needs for this. I could also ask only after a refused submit, but then a mistyped number could not be reopened once the field is filled. Tapping the field covers both the first entry and a correction. A hint is also safer than placeholder text: it is not part of getText(), so an untouched field still counts as empty and the existing refusal still applies.

Take a saved bindPhone of "13800000000": today the view shows that number, and it still does, with no listener attached. Now take an empty bindPhone and a layout text that is also empty. Today the view stays "" and the submit is refused. With the new branch the view shows the hint; if the member taps it, types "13900000000 " and confirms, the view holds "13900000000", which is what the submit should then pick up, since the comment ties it to the view's text.

The dialog starts from the current text, so a correction does not mean retyping everything. Cancelling leaves the view alone. Confirming with only spaces trims to "", which brings the hint back and leaves the member where they started, not with a blank-looking number. I do not check the number's format, because the right rule probably belongs to the server. The number is also not written back to "bindPhone": binding a phone is likely a separate step with its own verification, and a contact number typed here should not pass for one. The cost is that it has to be typed again the next time this screen is opened.

MyExerciseSignUp starts this screen with an intent, and the extras are read just as before, so it needs no change. A test should pin down three things: with a bound number the view shows it and a tap opens nothing; without one, a number entered in the dialog ends up trimmed in the view; and cancelling leaves the text as it was.

@@ -7,10 +7,14 @@
  */
 package com.ixtatra.gonghui.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -56,16 +60,45 @@
         Bundle extras = getIntent().getExtras();
         name.setText(SharedPreferenceUtil.getString(mContext,"memberName"));
         String bindPhone = SharedPreferenceUtil.getString(mContext, "bindPhone");
-        // With no bound phone saved, phone keeps its layout text. If that text is empty, confirm
-        // refuses to submit.
+        // With no bound phone saved, phone keeps its layout text until the member taps it and
+        // enters a number. While the text is empty, confirm refuses to submit.
         if (StringUtils.isNotEmpty(bindPhone)) {
             phone.setText(bindPhone);
+        } else {
+            phone.setHint("点击填写手机号码");
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputPhone();
+                }
+            });
         }
         title.setText(extras.getString("title"));
         time.setText(extras.getString("time"));
         num.setText(extras.getString("num"));
         actId=extras.getString("actId");
         loadUrl=extras.getString("loadUrl");
+    }
+
+    /**
+     * Asks for a contact phone for this sign-up. The number only goes into the phone view; it is
+     * not saved as bindPhone.
+     */
+    private void inputPhone() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(phone.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("填写手机号码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
